The park photo pager gives no sense of position. A screen reader user swiping through the photos hears the photo's description, or "Loading park photo", and the tap action "Open park photo", but never which photo this is or how many there are. A photo with no description gives them even less. Screens that host the pager should be able to ask for each page to say its place, for example "2 of 5", in the status text, the image description and the tap label. Existing screens that don't ask for this must look and sound exactly as they do today.

Today `m` takes the photo at `page`, looks up its bitmap by `photo.id`, and shows one of two things. Without a bitmap it passes a status text to `BackupScreenKt.PassTitleText`: "Photo unavailable offline" when `photoAvailable` holds `Boolean.TRUE` for the id, otherwise "Loading park photo". With a bitmap it draws the painter with `photo.alt` as its description and wraps the modifier with a tap handler labelled "Open park photo". None of those strings depends on `page` or on `photos.size()`. Every page of the pager therefore describes itself the same way, apart from the alt text.

The information is already at hand. `m` receives `page`, and the class holds `photos`. Because `photos.get(page)` runs first and throws for an out-of-range index, by the time any text is built `page` is known to be valid. So `page + 1` of `photos.size()` is always a correct position.

I want this as an opt-in, not a change in default behaviour. The one construction site I know of passes four arguments, `new ParkPhotoPage(items, hint, caption, label)`, and its screen should keep its current texts. I'll add a public `announcePosition` field beside the others and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. The four-argument signature and the existing public fields stay untouched, so that caller compiles and behaves exactly as before.

One alternative is to put the position into `PassTitleText` or into whatever builds the pager. That only covers the status branch, though, and the image description and tap label are built here. Another is to have the caller bake the position into `photo.alt`. That would mean mutating or copying backup data and would still miss the loading text and the tap label. Deciding in this class keeps all three strings consistent.

To avoid repeating the same concatenation three times, I'll add a small private helper, `withPosition(text, page)`. It returns `text` unchanged when `announcePosition` is false, and otherwise appends " (" + (page + 1) + " of " + photos.size() + ")". The status branch applies it right after the existing ternary. The tap label applies it to "Open park photo" before handing it to `androidx.compose.foundation.a_2.d`. The label is not part of the remembered handler, since only the `d0.a0_2` built around `onOpen` is remembered, so a changing label does not interfere with the `changed || rememberedValue == u0.n_2.a` logic.

The description needs one extra case. `photo.alt` may be null or empty, and appending to null would produce the literal "null (2 of 5)". When `announcePosition` is on and the alt is null or empty, I'll use "Park photo" as the base before adding the position. When the option is off, `description` stays exactly `photo.alt`, null included, so the painter call gets what it gets now.

A worked example with five photos, `page` 1 and an alt of "Lake view". Under the current lines the image description is "Lake view" and the tap label is "Open park photo". With `announcePosition` true they become "Lake view (2 of 5)" and "Open park photo (2 of 5)". If that photo has no bitmap and `photoAvailable` holds `Boolean.TRUE` for its id, the status reads "Photo unavailable offline" today and "Photo unavailable offline (2 of 5)" with the option on. A page whose alt is empty reads "Park photo (2 of 5)". With the option off, all of these stay exactly as they are now.

Nothing else in the class has to change. The comment about which `photoAvailable` value selects which status text remains accurate, because the selection logic is untouched and only a suffix is appended. I'll place a short comment on the new constructor saying what the flag affects, so the three affected strings are documented in one place.

A test should build the page with the four-argument constructor and check that the status text, description and tap label are byte-for-byte unchanged. That includes a null `alt` staying null. With `announcePosition` true it should check the "(n of m)" suffix on all three strings for the first and last page, and the "Park photo" fallback for a null and an empty alt.

@@ -17,12 +17,27 @@
     public final u0.x0_2 onOpen;
     public final e1.x_2 bitmaps;
     public final e1.x_2 photoAvailable;
+    public final boolean announcePosition;
 
     public ParkPhotoPage(List photos, e1.x_2 bitmaps, e1.x_2 photoAvailable, u0.x0_2 onOpen) {
+        this(photos, bitmaps, photoAvailable, onOpen, false);
+    }
+
+    // When announcePosition is true, the status text, the image description and the tap label
+    // also say which photo of how many is on the page, e.g. "(2 of 5)".
+    public ParkPhotoPage(List photos, e1.x_2 bitmaps, e1.x_2 photoAvailable, u0.x0_2 onOpen, boolean announcePosition) {
         this.photos = photos;
         this.bitmaps = bitmaps;
         this.photoAvailable = photoAvailable;
         this.onOpen = onOpen;
+        this.announcePosition = announcePosition;
+    }
+
+    private String withPosition(String text, int page) {
+        if (!announcePosition) {
+            return text;
+        }
+        return text + " (" + (page + 1) + " of " + photos.size() + ")";
     }
 
     @Override
@@ -44,6 +59,7 @@
             // Only a stored Boolean.TRUE for the id selects "Photo unavailable offline"; a false
             // or absent entry shows the loading text.
             String text = k7.j_2.a(photoAvailable.get(photo.id), Boolean.TRUE) ? "Photo unavailable offline" : "Loading park photo";
+            text = withPosition(text, page);
             BackupScreenKt.PassTitleText(text, androidx.compose.foundation.layout.c_2.b, $composer, 0x30);
             $composer.p(false);
 
@@ -52,6 +68,9 @@
             $composer.Y(1579602125);
             n1.d_2 painter = new n1.d_2(bitmap);
             String description = photo.alt;
+            if (announcePosition) {
+                description = withPosition(description == null || description.isEmpty() ? "Park photo" : description, page);
+            }
             g1.r_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b, ((r0.d1_2) $composer.j(r0.e1_2.a)).r, n1.a0_2.a);
             boolean changed = $composer.f(onOpen);
             Object rememberedValue = $composer.M();
@@ -64,7 +83,8 @@
 
             }
 
-            g1.r_2 modifier2 = androidx.compose.foundation.a_2.d(modifier, "Open park photo", (j7.a_2) rememberedValue, 13);
+            String openLabel = withPosition("Open park photo", page);
+            g1.r_2 modifier2 = androidx.compose.foundation.a_2.d(modifier, openLabel, (j7.a_2) rememberedValue, 13);
             m7.a_2.H(painter, description, modifier2, c2.j_2.a, $composer, 0x6000);
             $composer.p(false);
 
